A trigger does not say which events it runs on. The usages the trigger declares are only read inside validation, to look for repeats. Tools that work on a compiled trigger, such as the indexer or code that resolves trigger variables, cannot ask which usages it declares or whether it handles one given usage. They would have to reach into the parsed unit and handle repeats themselves.

The trigger should answer both questions directly. Each usage should appear once, in the order it is declared. The answers should work before header resolution has run.

Today the declared usages live only in `unit.usages`. They are read in one place: the loop in `validate` that adds each usage to a local `HashSet` and reports `duplicate.trigger.usage` on a repeat. That set is thrown away when validation ends. It is a `HashSet`, so it would not keep declaration order anyway. The class already exposes its target through `getTargetType` and `getTargetName`, and other code uses those. Nothing similar exists for the usages. Any caller that wants them must reach `unit.usages` itself, and that field is private, so it cannot.

I want two public accessors next to the target ones. The first returns the distinct usages in the order they are declared. The second tells whether the trigger declares one particular usage. Guava's `ImmutableSet.copyOf` fits the first well. It drops repeats, keeps the order of first appearance, and returns an immutable copy, so a caller cannot change the trigger's state. The file already depends on Guava through `ImmutableList`, so this only needs one more import from the same package. The second accessor can delegate to the set's `contains`. I will not reuse or keep the `HashSet` from `validate`. Storing it would make the answer depend on validation having run. That is exactly the trap `targetType` has, where the getter returns null until `resolveHeaders` runs. The usages come straight from the parsed unit and are final, so I can derive them whenever they are asked for.

I leave `validate` alone. It must still see every repeat to report one error per extra copy. The new accessors do not change that count, and they do not change when validation stops early for a bad target. The accessors also do not depend on the target being valid. A trigger on an unresolved object still reports its usages. This is deliberate: the declaration is still well-formed enough to inspect.

Take a trigger declared with usages A, B, A. Today no caller can learn anything about them. Validation reports one duplicate error for the second A. With the new accessors, the usage set returns A then B. The membership check returns true for A and for B, and false for any usage not declared. Validation still reports the same single duplicate error. A trigger with one usage yields a one-element set. Passing null to the membership check returns false, because `ImmutableSet.contains` tolerates null.

A test should pin several things. Order of first appearance is kept. Repeats collapse in the set while the duplicate error count stays the same. Both accessors answer before `resolveHeaders` is called. The returned set rejects changes. Callers such as `TriggerVariableExpression` can probably use this later to narrow which trigger variables make sense. That still has to be checked, and it is not part of this change.

@@ -30,6 +30,7 @@
 import apex.jorje.services.I18nSupport;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
 import java.util.List;
@@ -126,4 +127,21 @@
     public List<Identifier> getTargetName() {
         return ImmutableList.of(unit.target);
     }
+
+    /**
+     * The usages this trigger declares, each once, in the order of their first appearance.
+     * Unlike getTargetType, this is available before headers are resolved, and repeats reported
+     * by validate appear here only once.
+     */
+    public Set<TriggerUsage> getUsages() {
+        return ImmutableSet.copyOf(unit.usages);
+    }
+
+    /**
+     * Whether this trigger declares the given usage; false for null or for any usage not
+     * declared.
+     */
+    public boolean hasUsage(TriggerUsage usage) {
+        return getUsages().contains(usage);
+    }
 }
